VerificationCodeView keeps its state in duplicate. The seconds remaining live both in a field and in the queued message, one step apart, and the SMS code is stored in a field as well as in the input. This makes the countdown hard to follow, and if beginCountdown is called while a countdown is running, the two runs mix and the resend link can come back while seconds are still being shown. Keep each value in one place. The normal 60-to-0 countdown, its texts and the SMS autofill must stay the same. Calling beginCountdown mid-run should simply start one fresh countdown.

The countdown has one fact to track, the number of seconds left, but the present code holds it twice. Each message carries the value to show in its what, while timeCount already holds the value after that, because both senders use timeCount-- as the argument. The field comment has to spell out this offset, which is a good sign that the arrangement is harder than the job needs. The number 60 also appears in three places: the field initializer, the branch for 0, and beginCountdown.

In a normal run the two copies agree. beginCountdown sets the field to 60, sends 60 and leaves 59. The handler shows 60, sends 59 and leaves 58, and so on until the message 0 arrives, which puts the field back to 60 and enables send_sms_tv. That reset does nothing useful for the next run, since beginCountdown assigns 60 itself before sending anything.

The weakness shows when beginCountdown runs while a tick is pending. It is public, so a host can call it even though the link is disabled; whether any host does so still has to be checked. Suppose 41 is queued at that moment. The message 60 is handled first and queues 59, leaving 58. Then 41 arrives, the text jumps to 41, and that message queues 58. From then on two chains draw from the same field, so the count falls by two each second.

The end of that run is worse. The last pair in flight is 1 and 0. Handling 1 queues -1; handling 0 sets the field to 60 and enables the link. The -1 is not 0, so the handler writes "-1秒后重发" and queues 60, and a whole new countdown runs under a link that is already enabled. The cause is the split state: old messages carry their own values but refill from a field that belongs to the new run.

I make timeCount the only copy and turn the tick into a Runnable that reads it. A run that finds 0 enables the link and sets "重发验证码"; any other run shows the value, takes one off and posts itself again after 1000 ms. The field then means exactly what the next run will show, with no offset to explain. For an ordinary start the first run shows 60 and leaves 59, the second shows 59 and leaves 58, and the run that finds 0 ends the chain. The texts and the spacing are the same as today.

Sharing one field is not enough on its own, because two queued ticks would still both decrement it. So beginCountdown first calls removeCallbacks with the tick, then sets 60 and posts it. In the example with 41 on screen next, the pending tick disappears, and the text goes to 60, then 59, one per second, with the link disabled until 0. This is the one difference a caller can notice, and it only affects a restart during a running countdown.

The other way round, dropping the field and sending msg.what - 1, would also leave one copy. But each tick would then have a different what, so cancelling a pending one would mean removing every possible value. Value 0 is awkward in particular: the handler also runs the SMS observer's callbacks, and posted Runnables carry a what of 0, so removeMessages(0) could discard an inbox notification. Clearing the whole queue has the same flaw. Removing one known Runnable touches only the countdown.

mSmsCode is the same kind of duplicate on a smaller scale. The callback stores the code there only to pass it to setText and to take its length on the next two lines, and beginCountdown nulls it right after emptying the input. The parameter code already serves both calls, and sms_input_et holds the result, so the field can go. For a code of 123456 the input still receives 123456 and the cursor still lands at position 6. A null code still fails on length(), as it does now.

A few details need care. I post the first tick rather than running it inline, because the present code sends its first message with a delay of 0, so the text changes only after beginCountdown returns. The handler stays a plain Handler created in the same spot, so its thread is unchanged. The Message import loses its only use, and the comments that describe messages, the stored code and the offset have to be rewritten to match.

A test should drive the main looper and check that a normal start shows 60, then 59 a second later, and that the link is enabled again only once the count reaches 0. A second case should call beginCountdown partway through and check that the text restarts at 60, falls by one per second, and stays on "重发验证码" after the link is enabled. A third can feed a code through the callback and check the input text and cursor position.

@@ -1,6 +1,6 @@
 /*
  * Shows an SMS verification-code form: tapping the resend link starts a 60-second countdown driven
- * by delayed Handler messages, and a ContentObserver on the SMS inbox fills the input when a code
+ * by a delayed Handler callback, and a ContentObserver on the SMS inbox fills the input when a code
  * from the configured sender is found. The submit button passes the tap on to the listener given
  * to setSubmitCodeListener only when the input is not empty. The hosting context must be an
  * Activity. The observer registered in init is removed when the view leaves the window.
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,30 +34,32 @@
 	
 	private SmsObserver mSmsObserver;
 	private Activity mActivity;
-	private String mSmsCode;
 	
 	/**
-	 * Seconds left. beginCountdown and the handler post it with a post-decrement, so each
-	 * message's what is the value shown while the field already holds the next one.
+	 * Seconds left, which is the value the next run of mCountdownTick shows.
 	 */
-	private int timeCount=60;
+	private int timeCount;
 	/**
-	 * Bound to the constructing thread's Looper, which is the UI thread, and it also runs the SMS
-	 * observer's callbacks. Each message other than 0 shows its what as the remaining seconds and
-	 * queues the next value one second later. For example, the first message carries 60, then 59
-	 * follows, down to 0, which resets the counter and re-enables the resend link.
+	 * Bound to the constructing thread's Looper, which is the UI thread. It runs both the
+	 * countdown ticks and the SMS observer's callbacks.
 	 */
-	private Handler mDelayHandler=new Handler(){
-		 public void handleMessage(Message msg) {
-			 if (msg.what == 0) {
-				 timeCount=60;
-		    	 send_sms_tv.setEnabled(true);
-		    	 send_sms_tv.setText("重发验证码");
-		     } else {
-		    	 send_sms_tv.setText(msg.what+"秒后重发");
-		    	 sendEmptyMessageDelayed(timeCount--, 1000);
-		     }
-		 };
+	private Handler mDelayHandler=new Handler();
+	/**
+	 * Shows timeCount, lowers it by one and queues itself again one second later. For example, the
+	 * first run shows 60, then 59 follows, down to 0, which re-enables the resend link.
+	 */
+	private Runnable mCountdownTick=new Runnable(){
+		@Override
+		public void run() {
+			if (timeCount == 0) {
+				send_sms_tv.setEnabled(true);
+				send_sms_tv.setText("重发验证码");
+			} else {
+				send_sms_tv.setText(timeCount+"秒后重发");
+				timeCount--;
+				mDelayHandler.postDelayed(this, 1000);
+			}
+		}
 	};
 	
 	public VerificationCodeView(Context context) {
@@ -122,16 +123,16 @@
 	}
 	
 	/**
-	 * Disables the resend link until the countdown reaches 0, and clears both the input and the
-	 * stored SMS code before the first tick.
+	 * Disables the resend link until the countdown reaches 0, and clears the input before the
+	 * first tick. A countdown that is already running is replaced by a fresh one.
 	 */
 	public void beginCountdown(){
+		// Only the pending tick is dropped, because the SMS observer shares this handler.
+		mDelayHandler.removeCallbacks(mCountdownTick);
 		timeCount=60;
 		send_sms_tv.setEnabled(false);
 		sms_input_et.setText("");
-		mSmsCode=null;
-		// Posts 60 with no delay and leaves timeCount at 59 for the handler's next message.
-		mDelayHandler.sendEmptyMessageDelayed(timeCount--, 0);
+		mDelayHandler.post(mCountdownTick);
 	}
 	
 	public void showSoftKeyPad(){
@@ -154,9 +155,8 @@
 		    			NetworkConfig.getUnionPaySMSNumber(), new SmsUtils.VerficationCodeCallback() {
 						@Override
 						public void onVerficationCodeFind(String code) {
-							mSmsCode=code;
-							sms_input_et.setText(mSmsCode);
-							sms_input_et.setSelection(mSmsCode.length());
+							sms_input_et.setText(code);
+							sms_input_et.setSelection(code.length());
 						}
 					});
 		}
